Selection notifications from the media list are unreliable. Tapping an image or video thumbnail calls onSelectionChanged twice for one change, first with the checkbox and then with the thumbnail. Binding a recycled row whose checkbox shows another record's state also notifies, even though the user did nothing. A row that is being removed can still throw when its checkbox changes. Every real selection change, from a tap or from the checkbox, should notify exactly once, always with the checkbox as the view. Scrolling should never notify. This matters for anything that reacts to the selection.

Selection handling is written out five times in onBindViewHolder, once per row type. Each copy does three things. It attaches an OnCheckedChangeListener that writes the checked state into items.get(holder.getAdapterPosition()) and calls listener.onSelectionChanged(button, items). Then it syncs the checkbox with item.isSelected() through setChecked. For image and video rows only, it also attaches a tap listener on the thumbnail that toggles the selection.

The tap listener is the clearest problem, and its own comment admits it. It computes newState as the inverse of the checkbox, calls holder.checkBox.setChecked(newState), then writes newState to the record and notifies with the thumbnail as the view. setChecked already fires the checkbox listener, which writes the same flag and notifies with the checkbox. One tap therefore produces two onSelectionChanged calls with two different view arguments. The record gets the same value written twice.

Binding has a second cause. The checkbox listener is attached before the sync, and the sync calls setChecked. When a recycled holder's checkbox still shows the previous record's state and the new record differs, the sync fires the freshly attached listener. That listener writes the record's own value back to it and notifies the SelectionListener in the middle of binding. The comments in the image and audio branches say this outright. So scrolling a list that mixes selected and unselected entries produces a stream of notifications that reflect no user action.

A third, smaller issue sits in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is not laid out yet. items.get(-1) then throws IndexOutOfBoundsException.

I could patch each copy in place: drop the extra write and notify from the two tap listeners, and swap the order of sync and attach in all five branches. That means five more copies of the same fix that will drift apart again. The cause is really the duplication. The audio, voice-note and document copies already differ in small ways, such as trailing whitespace and comments that disagree. So I want one place that owns the rule "show the record's flag silently, then turn every later change into one write and one notification". I also want one place that owns "a tap on a thumbnail means flip the checkbox".

The first helper is bindSelection. It takes the holder, its checkbox and the bound ItemRecord. It first detaches whatever listener the previous binding left by passing null to setOnCheckedChangeListener, then calls setChecked(item.isSelected()), then attaches the new listener. With no listener present during the sync, a recycled checkbox can change state without writing or notifying. The new listener still reads holder.getAdapterPosition() at the moment of the change, as the old one did, so a holder that has moved writes to the record it now shows. When that position is NO_POSITION it returns without touching the records.

The second helper is bindTapToSelect. It takes the thumbnail view and the checkbox and installs a click listener whose only action is checkBox.setChecked(!checkBox.isChecked()). The checkbox listener installed by bindSelection then does the write and the single notification. The tap no longer writes or notifies by itself.

I considered moving all of this into the holder constructors, since the holders are inner classes and already look up their views once. Listeners would then be attached once per holder instead of once per bind. But detaching during the sync would then need a stored listener field on each holder type, or an adapter-wide "binding in progress" flag. Either spreads the rule over three classes instead of keeping it next to onBindViewHolder. Re-attaching per bind costs one small anonymous object per bind, which the code already pays today.

The image and video branches shrink to a call to bindTapToSelect with holder.imageView and holder.checkBox, followed by bindSelection. Their early returns stay, because those branches still never assign layout and clickListener. The audio, voice-note and document branches replace their listener block and the if/else sync with a single bindSelection call. The card listeners that open files, the FileProvider authorities and the MIME handling are not part of this purpose, and I leave them exactly as they are. The class header comment describes selection as "checkbox changes, and taps on image or video thumbnails, write the flag back and hand the whole list to the SelectionListener". That needs rewording so it states the new guarantee: one notification per change, with the checkbox as the view, and none while binding.

Here is an example. items holds three records, only record 0 is selected, and the user taps the thumbnail at position 1 in an image list. Today the checkbox goes from false to true. Its listener sets record 1 to true and calls onSelectionChanged with the CheckBox. Then the tap listener sets record 1 to true again and calls onSelectionChanged with the ImageView. That is two calls. After the change, the tap only flips the checkbox, and the checkbox listener sets record 1 to true and calls onSelectionChanged once with the CheckBox.

A second example covers recycling. A holder that last showed record 0, checked, is rebound to record 2, which is unselected. Today the new listener is attached and then setChecked(false) fires it. It writes false into the record at the holder's adapter position and notifies, which is one spurious call per such recycle. After the change, the listener is null while setChecked(false) runs. Nothing is written and nothing is notified, and the listener attached afterwards reacts only to later user changes.

Callers will notice three things. The view argument from a thumbnail tap is now always the checkbox, never the ImageView. Notifications arrive once per change instead of twice. None arrive during binding. FileListFragment implements SelectionListener and probably recomputes the selection by scanning isSelected on the list it receives, which is what the SelectionListener javadoc suggests. If so, it sees the same final state with fewer calls. If it distinguishes the ImageView from the CheckBox in its view argument, that still has to be checked. Records are still written in place through the shared ArrayList, so the flags the fragment reads are unchanged. The only difference is that a recycled row no longer rewrites its own value.

There are edge cases. A change on a holder with NO_POSITION now leaves the checkbox showing a state the record does not have. That holder is on its way out, and the next bind resyncs it from the record, so this is better than the current crash. A long press on a thumbnail still returns true from its listener, so it still does not reach bindTapToSelect's click listener. Document, audio and voice-note rows still have no tap-to-select, since only image and video branches call bindTapToSelect. CleanerTest reaches into DocViewHolder and VideoViewHolder fields, and none of those fields change.

A test should pin down the following. A single performClick on an image or video thumbnail produces exactly one onSelectionChanged call, and its view is a CheckBox. Clicking the checkbox directly on a document row produces exactly one call. Binding or scrolling so that a checked holder is reused for an unselected record produces zero calls and leaves both records' flags as they were. After a tap, isSelected on the tapped record matches the checkbox.

@@ -2,9 +2,11 @@
  * Binds a list of ItemRecord entries to rows whose layout comes from one type code fixed at
  * construction, and tracks which entries the user has selected. getItemViewType returns that same
  * code for every position, onCreateViewHolder turns it into an image, video or document holder,
- * and onBindViewHolder casts to the matching holder. Selection lives on each ItemRecord: checkbox
- * changes, and taps on image or video thumbnails, write the flag back and hand the whole list to
- * the SelectionListener. Long presses on image and video thumbnails, and taps on the card of the
+ * and onBindViewHolder casts to the matching holder. Selection lives on each ItemRecord: a tap on
+ * an image or video thumbnail flips the row's checkbox, and each checkbox change writes the flag
+ * back and hands the whole list to the SelectionListener exactly once, with the checkbox as the
+ * view; showing a record's flag while binding notifies nobody. Long presses on image and video
+ * thumbnails, and taps on the card of the
  * other rows, open the file in an external app through a FileProvider content Uri.
  */
 package app.media;
@@ -200,6 +202,44 @@
 			
 
     /**
+     * Shows the record's flag on the checkbox without notifying anyone, then attaches the listener
+     * that turns each later change into one write to the record the holder now displays and one
+     * SelectionListener call. The previous binding's listener is detached first, so a recycled
+     * checkbox that held another record's state neither writes it back nor notifies while binding.
+     */
+    private void bindSelection(final RecyclerView.ViewHolder holder, final CheckBox checkBox, ItemRecord item) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelected());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Uses the holder's current adapter position rather than the bound position, so a
+                // holder that has moved writes to the record it now shows. A holder that is being
+                // removed has no position and leaves the records alone.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                
+                items.get(position).setSelected(checked);
+                
+                if (listener != null) listener.onSelectionChanged(button, items);
+            }
+        });
+    }
+    
+    /**
+     * Makes a tap on the view flip the checkbox. The checkbox listener from bindSelection then
+     * saves the flag and notifies, so the tap itself writes nothing and notifies nobody.
+     */
+    private void bindTapToSelect(View view, final CheckBox checkBox) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
      * The image and video branches return early. The audio, voice-note and document branches each
      * assign layout and clickListener, which the final setOnClickListener call uses. Both locals
      * therefore have to be definitely assigned on every path that reaches that call.
@@ -259,41 +299,11 @@
                   }
           });
           
-          holder.imageView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // The new state is the inverse of what the checkbox currently shows. setChecked
-                // fires the checkbox listener below, which already saves the flag and notifies.
-                // The next two lines then save and notify again, so one tap reaches
-                // onSelectionChanged twice, first with the checkbox and then with the image view.
-                boolean newState = !holder.checkBox.isChecked();
-                
-                holder.checkBox.setChecked(newState);
-                
-                // Uses the holder's current adapter position rather than the bound position, so a
-                // holder that has moved writes to the record it now shows.
-                items.get(holder.getAdapterPosition()).setSelected(newState);
-                
-                if (listener != null) listener.onSelectionChanged(v, items);
-              }
-                });
-          
-          // Replaces the listener left by the holder's previous binding, so a recycled checkbox
-          // only ever writes to the record it currently displays.
-          holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                items.get(holder.getAdapterPosition()).setSelected(checked);
-                
-                if (listener != null) listener.onSelectionChanged(button, items);
-              }
-          });
-          
-          // Runs after the listener is attached. When a recycled checkbox differs from the record,
-          // setChecked fires that listener, which writes the record's own value back and notifies
-          // the SelectionListener during binding.
-          if (item.isSelected()) holder.checkBox.setChecked(true);
-          else holder.checkBox.setChecked(false);
+          // A tap only flips the checkbox; its listener saves the flag and notifies, so one tap
+          // reaches onSelectionChanged once, with the checkbox as the view.
+          bindTapToSelect(holder.imageView, holder.checkBox);
+          
+          bindSelection(holder, holder.checkBox, item);
           // This return is required: layout and clickListener are not assigned in this branch, so
           // reaching the final setOnClickListener call would not compile.
           return;
@@ -341,31 +351,10 @@
                       return true;                   
                   }
           });
-          // Tap toggles selection. Through the checkbox listener, one tap also notifies twice,
-          // exactly as in the image branch.
-          holder.imageView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                boolean newState = !holder.checkBox.isChecked();
-                
-                holder.checkBox.setChecked(newState);
-                
-                items.get(holder.getAdapterPosition()).setSelected(newState);
-                
-                if (listener != null) listener.onSelectionChanged(v, items);
-              }
-                });
-          holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                items.get(holder.getAdapterPosition()).setSelected(checked);
-                
-                if (listener != null) listener.onSelectionChanged(button, items);
-              }
-          });
-          
-          if (item.isSelected()) holder.checkBox.setChecked(true);
-          else holder.checkBox.setChecked(false);
+          // Tap toggles selection through the checkbox, notifying once, as in the image branch.
+          bindTapToSelect(holder.imageView, holder.checkBox);
+          
+          bindSelection(holder, holder.checkBox, item);
           // Returns for the same reason as the image branch: this branch leaves the card listener
           // locals unassigned.
           return;
@@ -385,18 +374,9 @@
           holder.imageView.setBorderColor(ContextCompat.getColor(holder.imageView.getContext(), item.getColor()));
           holder.imageView.setImageResource(item.getIcon());
 
-          holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                items.get(holder.getAdapterPosition()).setSelected(checked);
-                
-                if (listener != null) listener.onSelectionChanged(button, items);
-              }
-          });          
-          // Synced after the listener is attached, so a state change during binding also notifies
-          // the SelectionListener.
-          if (item.isSelected()) holder.checkBox.setChecked(true);
-          else holder.checkBox.setChecked(false);
+          // Synced before the listener is attached, so binding never notifies the
+          // SelectionListener.
+          bindSelection(holder, holder.checkBox, item);
           // CardView extends FrameLayout, which allows the card to be stored in the FrameLayout
           // local.
           layout = holder.cardView;
@@ -435,17 +415,7 @@
           holder.imageView.setBorderColor(ContextCompat.getColor(holder.imageView.getContext(), item.getColor()));
           holder.imageView.setImageResource(item.getIcon());
 
-          holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                items.get(holder.getAdapterPosition()).setSelected(checked);
-                
-                if (listener != null) listener.onSelectionChanged(button, items);
-              }
-          });
-          
-          if (item.isSelected()) holder.checkBox.setChecked(true);
-          else holder.checkBox.setChecked(false);
+          bindSelection(holder, holder.checkBox, item);
           layout = holder.cardView;
           clickListener = new View.OnClickListener() {
               @Override
@@ -481,17 +451,7 @@
           holder.imageView.setBorderColor(ContextCompat.getColor(holder.imageView.getContext(), item.getColor()));
           holder.imageView.setImageResource(item.getIcon());
 
-          holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                items.get(holder.getAdapterPosition()).setSelected(checked);
-                
-                if (listener != null) listener.onSelectionChanged(button, items);
-              }
-          });
-          
-          if (item.isSelected()) holder.checkBox.setChecked(true);
-          else holder.checkBox.setChecked(false);
+          bindSelection(holder, holder.checkBox, item);
           layout = holder.cardView;
           clickListener = new View.OnClickListener() {
               @Override
